Timer tests can only see the timer's notification as the return value of firing an alarm. A test cannot check what is posted right now, for example whether the notification is still there after the user opens the app from it or stops the timer. Also, firing when no alarm is scheduled fails with a bare NullPointerException instead of a clear test failure.

The base class already gives tests direct access to the alarm side through alarms(), which wraps the shadow AlarmManager. The notification side is reachable only inside fireAlarm. There it sends the next scheduled alarm's PendingIntent, idles the looper and reads notification id 1 from the shadow NotificationManager. A test therefore sees a notification only at the moment it fires one. It has no helper to ask later whether that notification is still posted. It could repeat the shadowOf cast and the id 1 in its own code, but then the knowledge that the timer posts under id 1 would be spread across test classes.

I want the notification side to mirror the alarm side. A notifications() accessor will return the ShadowNotificationManager, just as alarms() returns the ShadowAlarmManager. A notification() helper will return whatever is currently posted under id 1, or null. fireAlarm will then end by returning notification(), so id 1 is written in one place only. I prefer a plain getter over extra parameters on fireAlarm, because the checks tests need, such as after opening from the notification's contentIntent or after stopping, happen with no alarm firing at all.

While I am in fireAlarm I also want the empty case to be readable. Today, with nothing scheduled, peekNextScheduledAlarm() returns null and the dereference of operation throws a NullPointerException that does not say what went wrong. Holding the ScheduledAlarm in a local, the same type timer tests already use, lets me throw an AssertionError whose message is "No alarm is scheduled to fire". The comment at the top of the method body already says that it throws in that case, so I only reword it to name the error. It also no longer needs to mention id 1, since notification() carries that now.

Take the two cases. When an alarm is scheduled, the method behaves as before: it sends the PendingIntent, idles, and returns getNotification(1), now through notification(). When the schedule is empty, the current lines throw a NullPointerException from alarms().peekNextScheduledAlarm().operation. The new lines throw an AssertionError with that message, and JUnit reports it as a test failure rather than an error. No existing call depends on the NullPointerException. Current uses either fire after starting a phase or assert on getScheduledAlarms() directly, so every existing caller compiles and gets the same result.

The only new import is ShadowNotificationManager next to the other Robolectric shadow imports. NotificationManager is already imported. notification() returns null when nothing is posted under id 1. A test can then assert that the notification is gone with assertNull(notification()), or compare the object against what fireAlarm returned to check it stays. Before any alarm has fired, the timer has probably posted nothing, so null is the natural result there. A test using the helper should check both the present and the absent case.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * Gives each test a device with mounted external storage and a ListHandler that has not yet read
@@ -103,14 +104,27 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    protected ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The notification the timer has posted, or null if there is none. */
+    protected Notification notification() {
+        // The timer posts its notification under id 1.
+        return notifications().getNotification(1);
+    }
+
     /** Lets the next alarm go off and returns the notification it posts. */
     protected Notification fireAlarm() throws Exception {
         // Sends the alarm's PendingIntent as AlarmManager would when it came due, then idles so
-        // the work it triggers posts the notification with id 1. It throws if no alarm is
-        // scheduled.
-        alarms().peekNextScheduledAlarm().operation.send();
+        // the work it triggers posts the notification. It fails with an AssertionError if no
+        // alarm is scheduled.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        if (alarm == null) {
+            throw new AssertionError("No alarm is scheduled to fire");
+        }
+        alarm.operation.send();
         idle();
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        return notification();
     }
 }
